When profile creation or login fails during sign-up, the user can try again without end. A flow that wants to stop after a few failures has no way to say so. Allow whoever constructs the presenter to set an optional limit on retries, counted separately for profile creation and login. Once a step's retries are used up, its next failure should end the flow with the existing failure exit instead of offering another try, and surplus retry requests should only be logged. A successful step gets its retries back. Zero means no retries, and negative limits are rejected. Without a limit, behaviour must stay as it is today.

The presenter reports a failed step as a numeric status: in processProfileCreationOrLogin, an error event of type TYPE_CREATE_PROFILE emits status -2 and one of type TYPE_LOGIN emits -1. showStatusMessage then receives such a code and starts another attempt for it. Nothing in either place remembers how many attempts have already been made, so failing and retrying can alternate for as long as the user is willing to tap.

Whether endless retries are right depends on the flow, so this should be an option and not a new fixed rule. The contract creates the presenter as SignUpPresenter(interactor), and that call has to keep compiling and behaving as it does now. A second constructor parameter with a default value gives me both. The default is Int.MAX_VALUE under the name UNLIMITED_RETRIES, a count that no user reaches by tapping.

The first design question is where the limit takes effect. The obvious spot is showStatusMessage, since that is where a retry starts. If the check lived only there, however, the last failure would still emit -1 or -2, the screen would probably still offer a retry, and the user would learn that it is refused only after asking for it. I prefer to decide when the failure arrives: a failure with no retries left emits exitStatusFailure() in place of the status code.

showStatusMessage still has to do the counting, because it is the only place that knows a retry was requested. It takes one retry from the matching step before it enters the existing when block. Codes other than -2 and -1 have no count, so they go straight on to that when block.

That leaves the question of what showStatusMessage does when no retry is left. Emitting the failure exit there looks tempting, but a double tap makes it wrong. With a limit of 1, the first tap takes the only retry and starts the attempt. A second tap would then end the flow while that attempt is still running and may well succeed. So a surplus request is logged with its statusCode and otherwise ignored. The running attempt probably reports its own outcome through the sync events, and a failure among those already leads to the exit.

Take a limit of 1 and a login that keeps failing. Under the present lines the first failure emits -1, showStatusMessage(-1) starts a retry, the second failure emits -1 again, and this repeats indefinitely. Under the new lines the first failure finds 0 retries used, and since 0 >= 1 is false it emits -1. The call to showStatusMessage(-1) raises the count to 1. The second failure finds 1 >= 1 and emits the failure exit.

With a limit of 0, the very first failed profile creation finds 0 >= 0 and goes directly to the failure exit, so -2 is never emitted. That is the natural reading of "no retries", and it needs no special case. With the default limit, the same failure compares 0 with Int.MAX_VALUE and emits -2 exactly as it does today.

Profile creation and login get separate counts. They are different steps with different causes of failure, and they already have separate codes. One shared count would let a user who needed two tries to create a profile arrive at login with nothing left, which is hard to explain on screen.

A success should give a step its retries back, because the limit is about failures in a row. filterLoginStateEvents is the right place for that: as the last stage of onResume it only receives finished, successful events. The reset has to cover every successful login, biometric or not, so it runs ahead of the existing check that emits status 1 for a non-biometric login. The order is harmless to observers, since resetting a count emits nothing.

Threads need a little care. showStatusMessage presumably runs on the main thread, while sync events may arrive on another one. A plain Int could lose an update or be read stale, so the count is an AtomicInteger. Taking a retry uses a compare-and-set loop, which means that two simultaneous requests cannot both take the last one. The loop also never counts past the limit, so the count cannot overflow even when the limit is Int.MAX_VALUE.

I keep the counting in a small private class, RetryBudget, with one instance per step. The alternative is two loose counters plus the limit, with the comparison repeated for each code. With the class, the rule for when a step is out of retries is kept in one class, and both the failure path and the retry path use it.

A negative limit has no sensible meaning. It would behave like 0 and hide a mistake in the caller, so the constructor rejects it with require. This affects only callers that pass the new argument, since the default value always satisfies the check.

One limitation remains. A quick double tap with a limit of 2 uses both retries, because both requests are within the limit, and the first failure after that ends the flow. Preventing this would mean tracking whether an attempt is in flight, which is a separate behaviour from the limit. I also need to correct the comments that describe -2 and -1 as the only outcome of a failure, including the one in onResume that summarises the stages.

Tests should cover the default first: several failures in a row, each followed by a retry, must keep emitting the same code. With a limit of 1 they should pin the sequence -1, retry, failure exit, and check that a second showStatusMessage(-1) during the attempt emits nothing and starts nothing. Further cases are a limit of 0, a login failure after profile retries are used up, a success that restores the retries, and a negative limit that throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Runs the biometric step of a sign-up flow. It turns interactor results and sync events into
  * contract events, which go out through one PublishSubject that callers get from observe().
  * onResume sends store sync events through three chained stages that emit numeric status updates,
- * and showStatusMessage acts again on the -2 and -1 codes. setLoading(true) decides whether a new
+ * and showStatusMessage acts again on the -2 and -1 codes. An optional limit caps how often each of
+ * those two steps may be retried; once it is used up, a failed step emits the failure exit instead
+ * of its code. setLoading(true) decides whether a new
  * biometric cipher is needed or registration can finish at once; bindCipher enables biometrics and
  * then finishes. finishRegistration writes whatever profile and store data it can, clears stored
  * data and emits the retry exit event, and every subscription is held in one CompositeDisposable
@@ -35,10 +37,31 @@
 import identity.data.TYPE_CREATE_PROFILE
 import identity.data.isBiometricLogin
 import identity.data.TYPE_LOGIN
+import java.util.concurrent.atomic.AtomicInteger
 import javax.crypto.Cipher
 
-internal class SignUpPresenter(private val interactor: TSMCBiometricContract.Interactor) :
-    TSMCBiometricContract.View {
+/**
+ * maxRetriesPerStep is how many times the user may retry a failed profile creation, and separately
+ * a failed login, before the next failure of that step ends the flow with the failure exit. 0 allows
+ * no retry at all, and the default leaves retries unlimited.
+ */
+internal class SignUpPresenter(
+    private val interactor: TSMCBiometricContract.Interactor,
+    maxRetriesPerStep: Int = UNLIMITED_RETRIES,
+) : TSMCBiometricContract.View {
+
+    init {
+        require(maxRetriesPerStep >= 0) {
+            "maxRetriesPerStep must not be negative: $maxRetriesPerStep"
+        }
+    }
+
+    /**
+     * The two steps are counted apart, so retries spent on creating the profile do not shorten the
+     * login that follows.
+     */
+    private val profileRetries = RetryBudget(maxRetriesPerStep)
+    private val loginRetries = RetryBudget(maxRetriesPerStep)
 
     /**
      * A PublishSubject only delivers events emitted after a subscriber attaches, so anything
@@ -55,11 +78,19 @@
     /**
      * Last stage of onResume, so only finished, successful events arrive here. A login that is not
      * biometric emits status 1 and is dropped, while biometric logins and profile creations pass
-     * on; for example, a successful password login yields 1 and nothing downstream.
+     * on; for example, a successful password login yields 1 and nothing downstream. Every success
+     * also gives its step all of its retries back.
      */
     private fun filterLoginStateEvents(source: Observable<SyncEvent>): Observable<SyncEvent> {
         return source
             .doOnNext { event ->
+                // The limit is about failures in a row, so any successful login counts here,
+                // biometric or not.
+                when (event.syncType) {
+                    SyncEvent.TYPE_CREATE_PROFILE -> profileRetries.refill()
+                    SyncEvent.TYPE_LOGIN -> loginRetries.refill()
+                }
+
                 if (event.syncType == SyncEvent.TYPE_LOGIN) {
                     if (!event.isBiometricLogin) {
                         emitEvent(
@@ -76,7 +107,8 @@
 
     /**
      * Failed events are consumed here. A failed profile creation maps to -2 and a failed login to
-     * -1, the codes that showStatusMessage retries.
+     * -1, the codes that showStatusMessage retries. When the step has no retry left, the failure
+     * exit is emitted in place of the code.
      */
     private fun processProfileCreationOrLogin(source: Observable<SyncEvent>): Observable<SyncEvent> {
         // doOnNext runs before filter for each event, so the status is emitted first and the
@@ -90,16 +122,8 @@
                 // An error event of any other sync type emits nothing but is still removed by the
                 // filter below.
                 when (event.syncType) {
-                    SyncEvent.TYPE_CREATE_PROFILE -> {
-                        emitEvent(
-                            TSMCBiometricContract.Event.ofStatusUpdate(-2)
-                        )
-                    }
-                    SyncEvent.TYPE_LOGIN -> {
-                        emitEvent(
-                            TSMCBiometricContract.Event.ofStatusUpdate(-1)
-                        )
-                    }
+                    SyncEvent.TYPE_CREATE_PROFILE -> emitStepFailure(-2, profileRetries)
+                    SyncEvent.TYPE_LOGIN -> emitStepFailure(-1, loginRetries)
                 }
             }
             .filter { event ->
@@ -138,10 +162,26 @@
     }
 
     /**
-     * Only -2 (profile creation) and -1 (login) lead to another attempt; any other code is just
-     * logged.
+     * Only -2 (profile creation) and -1 (login) lead to another attempt, and each attempt uses up
+     * one retry of its step. A request with no retry left, like any other code, is just logged.
      */
     override fun showStatusMessage(statusCode: Int) {
+        val retries = when (statusCode) {
+            -2 -> profileRetries
+            -1 -> loginRetries
+            else -> null
+        }
+        if (retries != null && !retries.tryTake()) {
+            // This is a surplus request, such as a double tap, made while the last allowed attempt
+            // may still be running. Exiting here could cut off an attempt that succeeds, so the
+            // exit is left to the failure event of that attempt.
+            logEvent(
+                "ignoring userRequestedTryAgain with no retries left",
+                attributes = mapOf("statusCode" to statusCode.toString()),
+            )
+            return
+        }
+
         when (statusCode) {
             -2 -> {
                 // zip succeeds only when both lookups succeed; if either fails, doOnError emits
@@ -384,8 +424,9 @@
 
     override fun onResume() {
         // The three stages run in this order so each event yields at most one status. Unfinished
-        // events emit 0 and stop; failed profile creation emits -2 and failed login emits -1, then
-        // stop; only successful events reach the last stage, where a non-biometric login emits 1.
+        // events emit 0 and stop; failed profile creation emits -2 and failed login emits -1, or the
+        // failure exit once that step has no retry left, then stop; only successful events reach the
+        // last stage, where the step gets its retries back and a non-biometric login emits 1.
         val updateAndClose: Observable<SyncEvent> = interactor.observeStoreChanges()
             .filterSyncTypes(SyncEvent.TYPE_CREATE_PROFILE, SyncEvent.TYPE_LOGIN)
             .let(this::processLoginStateEvents)
@@ -415,4 +456,52 @@
                 !event.isUnfinished
             }
     }
+
+    /**
+     * Emits the code of a failed step while the user can still retry it, and the failure exit once
+     * its retries are used up, so the user is not offered a retry that would be ignored.
+     */
+    private fun emitStepFailure(statusCode: Int, retries: RetryBudget) {
+        if (retries.isSpent) {
+            emitEvent(TSMCBiometricContract.Event.exitStatusFailure())
+        } else {
+            emitEvent(TSMCBiometricContract.Event.ofStatusUpdate(statusCode))
+        }
+    }
+
+    /**
+     * Counts the retries of one step against a fixed limit. Retry requests and sync events may
+     * come in on different threads, so the count is atomic.
+     */
+    private class RetryBudget(private val limit: Int) {
+        private val used = AtomicInteger()
+
+        val isSpent: Boolean
+            get() = used.get() >= limit
+
+        /**
+         * Uses up one retry and returns true, or returns false and changes nothing when none is
+         * left. The count never passes the limit, so it cannot overflow.
+         */
+        fun tryTake(): Boolean {
+            do {
+                val current = used.get()
+                if (current >= limit) {
+                    return false
+                }
+            } while (!used.compareAndSet(current, current + 1))
+            return true
+        }
+
+        fun refill() {
+            used.set(0)
+        }
+    }
+
+    companion object {
+        /**
+         * Default limit, far more retries than a user can request by hand.
+         */
+        const val UNLIMITED_RETRIES = Int.MAX_VALUE
+    }
 }
